The count of successful status polls never starts over. If a presenter polls a second live class, that class's replies are forwarded immediately instead of first stopping the player three times. Polling a new class, or an explicit request, should start the count from zero.

Right now `successCount` is a plain field that only `successCount++` in the `pollStatus` result handler ever touches. The field's own comment says nothing resets it. While the count is 1, 2 or 3, a successful reply calls `view.stopPlayer()`. Once it passes 3, every success goes to `view.onCheckResult(entity)`. That warm-up belongs to one live class, but the count is tied to the presenter instead. A caller that moves on to another class after three successes gets no warm-up at all. Take three successful polls of class A, which leave the count at 3, then one successful poll of class B. Today the count becomes 4 and B's first reply is forwarded. The intended outcome is a count of 1 and a stopped player.

I want two things. Polling a different id starts the count again on its own, and a public `resetStatusCount()` lets a caller restart the warm-up explicitly, for example when the same class is reopened. To spot a new class, I remember the id from the last `pollStatus` call and compare it with `TextUtils.equals`. `TextUtils` is already imported, and that comparison treats two nulls as equal. I could reuse `liveUuid` for this, but that field feeds `init()` and `loadLiveInfo`. Overloading it would mix two concerns, so I keep a separate `polledLiveId`.

Edge cases: on the first call `polledLiveId` is null, so any non-null id counts as a change and sets the count to 0, which it already is. A null id polled again compares equal and keeps the count. A reply from the old class that is still in flight when the id changes will still raise the new count by one. That seems acceptable for a warm-up threshold, and I will not add per-request tracking for it. The live activity probably polls a single `liveItem.uuid` throughout, so its behaviour does not change. The field comment has to be rewritten, because "nothing shown resets it" would become false.

A test should cover three cases. The first is three successes on "A" then one on "B", which must give `stopPlayer` rather than `onCheckResult`. The second is four successes on "A", where the fourth forwards its entity as it does today. The third is `resetStatusCount()` after four successes, which makes the next success stop the player again.

@@ -24,10 +24,15 @@
 
 public class LivePresenter extends CorePresenter {
     /**
-     * Counts successful status responses, and nothing shown resets it, so the count
-     * carries across every pollStatus call on this presenter.
+     * Counts successful status responses for the live class last passed to pollStatus. The
+     * count carries across polls of the same class and starts again from 0 when a different
+     * class is polled or resetStatusCount is called.
      */
     private int successCount;
+    /**
+     * The live id of the most recent pollStatus call, used to tell when a new class starts.
+     */
+    private String polledLiveId;
     private LiveView view;
     private String liveUuid;
 
@@ -85,7 +90,19 @@
                 });
     }
 
+    /**
+     * Starts the success count again from 0, so the next three successful polls stop the player
+     * before results are forwarded.
+     */
+    public void resetStatusCount() {
+        successCount = 0;
+    }
+
     public void pollStatus(String liveId) {
+        if (!TextUtils.equals(liveId, polledLiveId)) {
+            polledLiveId = liveId;
+            successCount = 0;
+        }
         ApiClient.getLiveService()
                 .getLiveStatus(liveId)
                 .subscribeOn(AppSchedulers.INSTANCE.ioScheduler())
